The text part encodes its content with the platform default charset, so the bytes it uploads, and the length it declares, depend on where the code runs. Non-ASCII text, such as JSON holding user or device strings, should always be sent as UTF-8 so the upload is deterministic.

Today `length()` and `writeTo()` both call `this.content.getBytes()` with no argument, which uses the JVM default charset. The comment above them only promises that the two agree with each other, and they do. What they do not promise is which bytes they produce. On Android the default is UTF-8, but on a desktop JVM, as in unit tests or other host tooling, the default can be something like ISO-8859-1 or a Windows code page. There a character outside that charset is lost or replaced. The content is usually JSON, often the default `{"defaultData":"none commonParams"}` object, and a receiver reading JSON expects UTF-8.

I want both methods to go through one small private helper that encodes with `Charset.forName("UTF-8")`. Keeping the encoding in one place keeps the existing guarantee that the declared length matches what is written, since neither method can drift to a different charset. I am not using `getBytes("UTF-8")` with a String name, because it declares `UnsupportedEncodingException` and `length()` cannot throw it. The `Charset` overload throws nothing. I also do not want to cache the byte array. The class comment says content is encoded anew on each call, and that behaviour stays. I also leave `mimeType()` as plain `text/plain`, because adding a charset parameter would change what the server receives in the part headers.

Example: content "é". On a JVM whose default is ISO-8859-1, `length()` returns 1 today and `writeTo()` writes 0xE9. With the new lines it returns 2 and writes 0xC3 0xA9. For pure ASCII content like the default JSON object, and on Android where the default is already UTF-8, the bytes and length do not change, so existing uploads look the same to the server. The comment on `length()` currently says "default charset" and has to be reworded to say UTF-8. The import for `java.nio.charset.Charset` is needed too.

A test should set content to a string with multi-byte characters, assert that `length()` equals the UTF-8 byte count, and assert that `writeTo()` on a ByteArrayOutputStream yields exactly the UTF-8 bytes.

@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -86,14 +87,14 @@
     }
 
     /**
-     * Both length() and writeTo() call getBytes() with the default charset, so the declared length
-     * matches the bytes written.
+     * Both length() and writeTo() encode content as UTF-8 through encodeContent(), so the declared
+     * length matches the bytes written whatever the platform default charset is.
      */
     @Override
     public long length() {
         AppMethodBeat.i(39414);
         // byte count of what writeTo() writes, not the char count
-        long length = this.content.getBytes().length;
+        long length = encodeContent().length;
         AppMethodBeat.o(39414);
         return length;
     }
@@ -102,7 +103,11 @@
     @SneakyThrows
     public void writeTo(OutputStream outputStream) {
         AppMethodBeat.i(39425);
-        outputStream.write(this.content.getBytes());
+        outputStream.write(encodeContent());
         AppMethodBeat.o(39425);
     }
+
+    private byte[] encodeContent() {
+        return this.content.getBytes(Charset.forName("UTF-8"));
+    }
 }
